Paging in the search results screen loses track of its place. When a further page fails to load, every row already listed disappears behind the connection message, and the next pull-up skips the page that failed. A slow reply to an earlier search or tab can overwrite newer results, and text typed but not searched leaks into the next page.

Later pages should belong to the search on screen, and a failed page should be retried by the next pull, with the rows kept and the connection message shown briefly. Overtaken replies should be ignored, and the pull indicator should stay until the reply arrives.

The trouble starts with what `start` means. The pull-up handler moves it forward by `limit` before anything is known about the page, then sends the request. The only place that takes the step back is the empty-page branch of `setGoodsData`, which sets the field to `start - limit`. A connection error takes no step back, and neither does a reply whose status is rejected, because the rollback sits inside the handling of a good reply.

Take a list with the pages at 0 and 10 loaded, so `start` is 10. A pull-up makes it 20 and the request fails. `onError` leaves the field at 20, so the next pull-up makes it 30, and the rows from 20 to 29 are never requested again in that list. The same `onError` calls `showView(false)` whatever page was asked for, so the twenty rows the user already had vanish behind the connection message.

The second fault is in `onResponse`, which passes `start` as it stands when the reply arrives, not as it stood when the request went out. Suppose the page at 20 is in flight and the user changes tab, which per the field's own comment puts `start` back to 0. When the old reply lands, it is handled as a first page: the list is replaced with rows from the middle of the previous ordering. If the new tab's reply came in earlier, the wrong rows are the ones that stay.

Two first-page requests have the same weakness without any paging. Both carry offset 0, so nothing in `onResponse` can tell them apart, and whichever reply arrives last wins. Capturing the offset alone therefore does not cure the race; a request also needs an identity. The loading dialog may block some of these taps in practice, but that depends on how it is built and still has to be checked, and I would not rest correctness on it.

The third fault is the search word. Each request reads `etSearch` directly, including requests for later pages. If the user searches for one word, starts typing another without pressing search, and then pulls up, the second page is fetched for the half-typed text and appended below results for the first word.

The simplest repair for the offset is to redefine `start` as the offset of the next page to request, and to move it only once a page with rows has been applied. The pull-up handler then has nothing to compute; it just calls `getSeekGoodsList`. Failure, rejected status and an empty page all need no correction, because nothing has been moved yet. In the example, the field reads 20 after two pages, a failed request leaves it at 20, and the next pull asks for 20 again.

The alternative the present code suggests is to keep stepping ahead and copy the rollback into `onError` and the rejected-status path. I decide against it because every new exit would need its own correction, and a rollback from an overtaken request would corrupt the offset of the newer one. Advancing on success has a single point of change.

This meaning also fits the code that resets the field. Pull-down sets `start = 0` and calls `getSeekGoodsList`, which still reads as "the next page is the first". It improves one more case too: if a first page is rejected by status, the offset stays 0, so a later pull-up asks for the first page and not for row 10. The home screen also opens this activity with a null bundle, so there can be a moment when no search has run yet; a pull-up at that point would likewise ask for row 0.

For identity I use a counter, `requestNo`, raised on every request and captured as `currentNo` next to `requestStart`. A reply counts only when its number is still the newest. Cancelling the previous call through the HTTP library would be another route, but a cancelled call may well come back through the error callback, and then I would need the same check to stop it from showing the connection message. The counter settles success and failure alike.

An overtaken reply must still do one thing, which is dismiss its own dialog, since each request opens one. So `showDailog.dismiss()` stays outside the check in both callbacks. It also keeps its place after the data is applied, as it is now.

The search word becomes a field, `searchWord`, refreshed from the box only when the request is for offset 0. A first page therefore still searches whatever is in the box, exactly as today, including after a tab change or a pull-down. Only later pages differ, and they reuse the word their first page was fetched with. The sort and tab fields need no such copy as far as I can tell, because changing them probably always restarts at 0.

The pull indicator currently closes right after the request is sent on pull-up, and before it is sent on pull-down, so it says nothing about whether the page has arrived. I move `onRefreshComplete` into the newest reply, on success and on error. If a pull's request is overtaken, the newer reply closes the indicator, so it cannot stay stuck. I call it before the rows are added, so the list settles at its old end and does not jump with the new content; that placement deserves a look on a device. For a request that came from a tab or the search key there is no refresh running, and the call should then do nothing.

Errors now depend on the page. For offset 0 the list is hidden and the message view reads "连接异常!", as now. For any later offset the list remains and the same text appears as a toast, because the rows already loaded are still valid and the user can simply pull again. An empty later page remains silent and leaves the list alone. Its offset stays put: today a request at 20 is rolled back to 10 and the next pull steps to 20 again, and under the new meaning the field just stays at 20.

A test should pin down the offsets sent: 0, then 10, then 20, with 20 repeated after an error, a rejected status or an empty page. It should deliver two first-page replies in reverse order and expect the newer result to stand, with both dialogs dismissed. It should change the box text between the first and second page and expect the original word in the second request. Last, it should fail a later page and check that the list is still visible and the indicator is closed, then fail a first page and check that the message view appears.

@@ -1,12 +1,13 @@
 /*
  * Shows search results for the term passed in as "seek_content". Results are fetched page by page
  * from a POST search endpoint and listed through SeekGoodsAD. Every fetch goes through
- * getSeekGoodsList, which builds the request from shared fields: the search box text, the offset
+ * getSeekGoodsList, which builds the request from shared fields: the search word, the offset
  * start with page size limit, the sort direction, the sort field set by the selected tab, and
- * whether shops are being searched. The tabs, the keyboard search key and the pull gestures change
- * those fields and then call getSeekGoodsList. The response goes to setGoodsData, which replaces
- * the list when start is 0 and appends to it otherwise. showView switches between the list and a
- * message view.
+ * whether shops are being searched. The tabs, the keyboard search key and pull-down set start back
+ * to 0 and then call getSeekGoodsList; pull-up calls it with start as the last loaded page left it.
+ * Only the reply to the newest request is used. It goes to setGoodsData, which replaces the list
+ * when the requested offset is 0 and appends to it otherwise. showView switches between the list
+ * and a message view.
  */
 package com.zenravia.store.fragment.home.activity;
 
@@ -59,10 +60,21 @@
     private TextView noDataView;//无网络提示框
     private SeekGoodsAD mSeekGoodsAD;//适配器
     /**
-     * Offset of the first row requested; pages go 0, 10, 20 in steps of limit. A new search, a tab
-     * change or a pull-down sets it back to 0.
+     * Offset of the next page to request; pages go 0, 10, 20 in steps of limit. It moves on only
+     * when a page with rows has arrived, so a page that failed or came back empty is asked for
+     * again. A new search, a tab change or a pull-down sets it back to 0.
      */
     private int start = 0;//数据开始行
+    /**
+     * Word the listed results belong to. The first page takes it from the search box and later
+     * pages reuse it, so text typed but not yet searched does not get into the list.
+     */
+    private String searchWord = "";//当前搜索词
+    /**
+     * Number of the newest request. A reply carrying an older number has been overtaken by
+     * another search, tab or page and is ignored.
+     */
+    private int requestNo = 0;//最新请求编号
     private int limit = 10;//每页数据条数
     /**
      * Chooses productType New or Old in the request, and which product list setGoodsData reads
@@ -177,9 +189,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After the 1 s delay the indicator is closed, then the first page is
-                        // reloaded; since start is 0, setGoodsData clears the list first.
-                        mPullToRefreshListView.onRefreshComplete();
+                        // After the 1 s delay the first page is reloaded. Its reply closes the
+                        // indicator and, since start is 0, replaces the list.
                         start = 0;
                         getSeekGoodsList();
                     }
@@ -192,13 +203,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: start 10 becomes 20. If that page comes back empty,
-                        // setGoodsData sets start back to 10, so the next pull asks for the same
-                        // page. onRefreshComplete runs right after the request is sent, not after
-                        // the reply.
-                        start = start + limit;
+                        // start already is the offset of the next page: after the pages at 0 and
+                        // 10 it is 20. It moves on only when that page arrives, and the reply
+                        // closes the indicator.
                         getSeekGoodsList();
-                        mPullToRefreshListView.onRefreshComplete();
                     }
                 }, 1000);
             }
@@ -347,8 +355,15 @@
         // A loading dialog is shown for each request and dismissed in both the success and error
         // callbacks.
         final LoadingDialogProgress showDailog = tools.showDailog(base);
+        // The reply is matched against these two values, since the fields may have changed by the
+        // time it arrives.
+        final int requestStart = start;
+        final int currentNo = ++requestNo;
+        if(requestStart==0){
+            searchWord = etSearch.getText().toString();
+        }
         HttpParams params = new HttpParams();
-        params.put("name",etSearch.getText().toString());//name	}商品名称
+        params.put("name",searchWord);//name	}商品名称
         params.put("start",start+"");//start	}	起始数据
         params.put("limit",limit+"");//limit 	}	每页条数
         params.put("searchType","P");//searchType	}	搜索类型（店铺s、商品、师傅）
@@ -376,21 +391,39 @@
         OkHttpUtils.post(url).params(params).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // Passes the value of start at the time the reply arrives; the dialog is closed
-                // after the data is applied.
-                setGoodsData(s,start);
+                // An overtaken reply only closes its own dialog. The indicator is closed before
+                // the rows are added, the dialog after the data is applied.
+                if(currentNo==requestNo){
+                    mPullToRefreshListView.onRefreshComplete();
+                    setGoodsData(s,requestStart);
+                }
                 showDailog.dismiss();
             }
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // On failure the list is hidden and the connection message shown, whatever page
-                // was asked for.
-                showView(false);
-                noDataView.setText("连接异常!");
+                if(currentNo==requestNo){
+                    mPullToRefreshListView.onRefreshComplete();
+                    showLoadError(requestStart);
+                }
                 showDailog.dismiss();
             }
         });
+    }
+
+    /**
+     * 连接失败处理
+     * @param requestStart
+     */
+    private void showLoadError(int requestStart) {
+        // The rows already listed are still valid when a later page fails, so they stay and the
+        // next pull-up asks for the same page.
+        if(requestStart>0){
+            tools.showToast(base, "连接异常!");
+            return;
+        }
+        showView(false);
+        noDataView.setText("连接异常!");
     }
 
     /**
@@ -434,12 +467,13 @@
                         mSeekGoodsAD.addItem(listAllData.get(i));
                     }
                 }
+                // The parameter start shadows the field. The page has arrived, so the field moves
+                // on: after the page at 20 the next pull-up asks for 30.
+                this.start = start + limit;
             }else{
-                // The parameter start shadows the field. An empty page past the first undoes the
-                // step: a request at 20 sets the field back to 10, and the list and views stay
-                // unchanged.
+                // An empty page past the first leaves the field, the list and the views as they
+                // are, so the next pull-up asks for the same page again.
                 if(start>0){
-                    this.start = start - limit;
                     return;
                 }
                 // An empty first page shows the message, worded for shops or for products.
